The plug-in lifecycle test only covers half of what the activity forwards. Both test plug-ins claim every activity result, so nothing checks that a plug-in which declines a result lets it pass on to the next one. Nothing checks the case where every plug-in declines. Destroy is never driven, and neither is a second resume after a new intent. The recorded result and permission calls also drop the request code. I want these paths covered, and I want the recorded entries to prove that request codes reach plug-ins unchanged.

Today one test covers plug-in forwarding: lifecycleReachesEveryPluginAndResultStopsAtFirstTaker. It loops over the names "taker" and "last" and registers an anonymous PluginListener for each through PluginWrapper.addListener. Both listeners return true from onActivityResult. Their onDestroy is deliberately empty, and a comment says that is why the expected list has no destroy entries. The test launches, pauses, calls onActivityResult(1, RESULT_OK, null) and onRequestPermissionsResult(2, ...), and then compares the whole calls list.

Because both plug-ins return true, the test proves only that the first taker stops the chain. It never shows what a false return does, and false is the half of the contract that matters to a plug-in that only cares about its own request codes. If the activity stopped at the first plug-in no matter what it returned, this test would still pass.

Destroy is a similar gap. The listener interface has onDestroy, and the file header lists plug-in lifecycle forwarding as one of the cases, yet the recording listener ignores destroy and no test reaches it. The same goes for a second resume. The deep link tests show the activity being paused, given a new intent and resumed. That is the usual path when a link or notification brings the game back, and plug-ins should see that second pause and resume as well.

The recorded strings are also coarse. "taker result" and "taker permissions" say that a call happened but not with which request code. A forwarding bug that passed a fixed or wrong code would go unnoticed. A request code of 1 or 2 is exactly what a plug-in uses to decide whether a result is its own.

I want one way to make recording plug-ins, because I need them in several tests with different answers to onActivityResult. Copying the anonymous class into each new test would be long and would invite drift between copies. So I move it into a private helper, addPlugin(name, takesResult), placed next to the other small helpers (launch, intent, logged). It registers a listener that appends to calls and returns takesResult from onActivityResult.

The helper also changes what the listener records. onDestroy now appends "name destroy". onActivityResult appends "name result " followed by requestCode, and onRequestPermissionsResult does the same with its code. It stays an instance method because calls is an instance field, which resetStatics leaves alone since each test gets a fresh instance. The shared sListeners list is already emptied by reflection before each test.

The existing test keeps its meaning. It registers taker and last with takesResult true. Only the expected strings gain their codes. The result given with code 1 becomes "taker result 1", and the permission entries become "taker permissions 2" and "last permissions 2". This sharpens the check. Nothing in it is dropped or loosened.

The comment about destroy entries has to change. It was true because the listener ignored destroy. Now it is true because this test never destroys its activity: the controller only reaches pause. I reword it to say that, so the expected list still correctly has no destroy entries.

The first new test registers "decline" (false), then "taker" (true), then "last" (true). It launches, clears calls so the resume entries do not clutter the check, and calls onActivityResult(3, RESULT_CANCELED, null). Under the forwarding rule the file's test name already states, the expected list is "decline result 3", "taker result 3". Decline passes the result on, taker keeps it, and last never sees it. If the activity wrongly stopped at the first plug-in, the list would be only "decline result 3". If it wrongly ignored the return value, the list would run on to "last result 3". Both mistakes now fail.

The second new test has every plug-in decline. With "first" and "second" both returning false and a result of code 4, the list must be "first result 4", "second result 4", in registration order. This pins down that a declined result keeps walking the list and is not dropped after the first refusal. I keep it separate from the previous test because sListeners is private with no remove method. Mixing the two sets of plug-ins in one test would blur which registration gave which entry.

The third new test drives the rest of the lifecycle. It registers "first" and "second", launches, pauses, sends a new intent without data, resumes again, and then pauses, stops and destroys through the controller. The expected list is resume and pause for both plug-ins, then resume and pause again for both, then "first destroy", "second destroy". I pass a data-less intent so deep link state stays as it is. resetStatics clears that state before each test anyway. stop has no entry because the listener has no stop callback. The list shows only what reaches plug-ins, in the same registration order the existing test already expects for resume and pause.

In every new test, plug-ins are registered before launch. Any listener the activity might register for itself during create probably comes after ours, so it cannot take a result before the plug-ins under test. The existing test relies on the same ordering. In the all-decline case the result may go on to such listeners after "second", but they do not write to calls, so the expected list is unaffected.

Two comments move with the change. The header's phrase about plug-in lifecycle forwarding gains a short list of what is now covered: resume, pause, destroy, and results passed on past plug-ins that decline them. The resetStatics comment spoke of "the lifecycle test" in the singular and now speaks of plug-ins registered by one lifecycle test.

Other tests are unaffected. The VK test uses calls only through the UserWrapper listener, never through addPlugin. The other tests register no plug-ins.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameworkActivity under Robolectric and checks what reaches the game through static
  * fields, log lines and plug-in callbacks. The cases are launch setup, deep links, the Facebook
- * deferred link and its saved source, notification payloads, plug-in lifecycle forwarding, VK
+ * deferred link and its saved source, notification payloads, plug-in lifecycle forwarding
+ * (resume, pause, destroy and results passed on past plug-ins that decline them), VK
  * sign-in, the Play services check and the hash key. The wrappers keep static state across tests,
  * so resetStatics clears it before each one. The stubs' log lines show which outside calls were
  * made.
@@ -54,7 +55,7 @@
         // With the property cleared, the deferred link fetch finds nothing.
         System.clearProperty("fb.deferredAppLink");
         // The list is private and has no remove method, so reflection empties it; otherwise
-        // plug-ins from the lifecycle test would record later tests' calls.
+        // plug-ins registered by one lifecycle test would record later tests' calls.
         Field listeners = PluginWrapper.class.getDeclaredField("sListeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
@@ -75,6 +76,26 @@
         // Matches the whole message exactly, so any change to a log text breaks the test that
         // looks for it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /**
+     * Registers a plug-in that records each callback under its name in calls, with the request
+     * code for results and permissions; takesResult is what it returns from onActivityResult, so
+     * false lets the result pass on to the next plug-in.
+     */
+    private void addPlugin(String name, boolean takesResult) {
+        PluginWrapper.addListener(new PluginListener() {
+            public void onResume() { calls.add(name + " resume"); }
+            public void onPause() { calls.add(name + " pause"); }
+            public void onDestroy() { calls.add(name + " destroy"); }
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add(name + " result " + requestCode);
+                return takesResult;
+            }
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                calls.add(name + " permissions " + requestCode);
+            }
+        });
     }
 
     @Test
@@ -151,30 +172,55 @@
     @Test
     public void lifecycleReachesEveryPluginAndResultStopsAtFirstTaker() {
         // Both plug-ins return true from onActivityResult, so only the one registered first gets
-        // the result.
-        for (String name : List.of("taker", "last")) {
-            PluginWrapper.addListener(new PluginListener() {
-                public void onResume() { calls.add(name + " resume"); }
-                public void onPause() { calls.add(name + " pause"); }
-                // Records nothing, so the expected list has no destroy entries.
-                public void onDestroy() { }
-                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    calls.add(name + " result");
-                    return true;
-                }
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    calls.add(name + " permissions");
-                }
-            });
-        }
+        // the result. The activity is never destroyed here, so the list has no destroy entries.
+        addPlugin("taker", true);
+        addPlugin("last", true);
         // launch resumes once and pause follows; both reach the plug-ins in registration order.
         ActivityController<FrameworkActivity> controller = launch(intent(null)).pause();
         controller.get().onActivityResult(1, Activity.RESULT_OK, null);
         controller.get().onRequestPermissionsResult(2, new String[0], new int[0]);
         // Each plug-in sees resume and pause, only taker sees the result, and both see the
-        // permission result.
-        assertEquals(List.of("taker resume", "last resume", "taker pause", "last pause", "taker result",
-                "taker permissions", "last permissions"), calls);
+        // permission result, each with the request code the activity was given.
+        assertEquals(List.of("taker resume", "last resume", "taker pause", "last pause", "taker result 1",
+                "taker permissions 2", "last permissions 2"), calls);
+    }
+
+    @Test
+    public void declinedResultPassesOnUntilAPluginTakesIt() {
+        // decline returns false, so the result goes on to taker, which keeps it from last.
+        addPlugin("decline", false);
+        addPlugin("taker", true);
+        addPlugin("last", true);
+        FrameworkActivity activity = launch(intent(null)).get();
+        // Drops the resume entries from launch so only the result is compared.
+        calls.clear();
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("decline result 3", "taker result 3"), calls);
+    }
+
+    @Test
+    public void resultDeclinedByEveryPluginReachesThemAll() {
+        addPlugin("first", false);
+        addPlugin("second", false);
+        FrameworkActivity activity = launch(intent(null)).get();
+        calls.clear();
+        // No plug-in takes it, so each one sees the result in registration order.
+        activity.onActivityResult(4, Activity.RESULT_OK, null);
+        assertEquals(List.of("first result 4", "second result 4"), calls);
+    }
+
+    @Test
+    public void newIntentAndDestroyReachEveryPluginInOrder() {
+        addPlugin("first", true);
+        addPlugin("second", true);
+        ActivityController<FrameworkActivity> controller = launch(intent(null));
+        // A new intent while paused brings a second resume to every plug-in.
+        controller.pause().newIntent(intent(null)).resume();
+        // stop has no plug-in callback, so only pause and destroy are recorded here.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("first resume", "second resume", "first pause", "second pause",
+                "first resume", "second resume", "first pause", "second pause",
+                "first destroy", "second destroy"), calls);
     }
 
     /**
